Trade records can only be requested for one block at a time, because each call takes a single building id and phase id. A screen that shows several blocks of an estate has to start one request per block, remember which answer belongs to which block, and deal with answers arriving out of order. Please let callers ask for the records of several blocks of one estate at once, with each result tied to its block and delivered in the requested order. One failing block must not lose the others. The existing single-block request must keep working unchanged.

searchTradRecordByBid takes estateId, one buildingId and one phaseId, and returns an Observable<FloorInfoDataBean>. That suits a screen that shows a single block. For several blocks of the same estate, the caller has to call it once per block and combine the observables itself, because nothing around this method does so.

Combining them by hand is easy to get wrong. A plain merge delivers answers in whatever order they arrive, and a FloorInfoDataBean probably does not say reliably which block it belongs to, so the caller must carry that association separately. Besides, the first error in a merged stream terminates it, so a timeout on one block discards blocks that would have loaded. These are the same needs for every caller, so the solution belongs next to the request.

The server side stays as it is. I have no ground to assume that the endpoint accepts several building ids, so I do not touch its query parameters. The new operation issues the existing request once per block and combines the answers on the client. The cost is one round trip per block, which is what a caller pays today anyway.

The natural place would be a method with a body inside the interface, but this is a Retrofit service interface. Unless the project compiles Kotlin interface bodies to real JVM default methods, such a method looks abstract to Retrofit's proxy, carries no HTTP annotation and fails when it is called. A top-level extension function on HongKongSecondHouseDataApis avoids this: Retrofit never sees it, while callers still write it as a call on the service. HongKongSecondHouseDataModel is typed on this interface, so it can probably use the extension directly. I add a sentence to the interface comment so that nobody later moves such helpers inside.

The input needs a small type, because a block is addressed here by buildingId and phaseId together. Two parallel lists of strings could drift apart, and a Pair<String?, String?> would hide which string is which. TradRecordBuilding holds both, with the same nullability as the request parameters, so whatever is valid for the single request is valid here too. As a data class it also compares by both ids, which lets distinct() drop a repeated block without confusing the same buildingId in two different phases.

The output is a TradRecordResult that holds the block, the FloorInfoDataBean and an error. On success error is null, and on failure floorInfo is null and error holds the Throwable. I convert the failure with onErrorReturn on each single request, before the requests are combined, so the combined stream carries on. An error code that the server sends inside a successfully parsed bean is still the caller's business, exactly as with the single request.

For the combination I choose concatMapEager over flatMap and concatMap. With flatMap the order depends on the network, and with concatMap each block waits for the previous one to finish. concatMapEager runs requests ahead of time but emits their results in source order. I limit it to four at once, so that a long list of blocks does not flood the server or the connection pool. With five blocks, the fifth request starts only after the first block's result has been delivered. The prefetch value is 1 because each request is expected to yield one bean.

Threading needs a decision, because Retrofit's RxJava 2 adapter can be configured to execute a call synchronously on the subscribing thread. In that setup the eager operator would still run the requests one after another. I therefore put subscribeOn(Schedulers.io()) on each inner request, which gives real parallelism under either configuration. The consequence for callers is that results arrive on a background thread, so they need observeOn for the main thread before touching views. I state this in the function's comment.

Take estateId "E1" and the blocks ("A", "1") and ("B", "1"), where block A answers slowly and block B quickly. Today the caller makes two calls and gets two unrelated observables, and if it merges them, B's bean comes first with nothing attached to identify it. With the new function the same two requests go out, and the subscriber receives the result for A first and then the one for B, each carrying its TradRecordBuilding. If A fails instead, the subscriber gets A with floorInfo null and its error, then B with its data, then completion.

The remaining edge cases follow from the operators. An empty list sends no request and simply completes. A list with ("A", "1") twice sends one request and yields one result, at the position of the first occurrence. Disposing the subscription disposes the running inner requests. Existing callers of searchTradRecordByBid are unaffected, since its signature and annotations stay the same and only a comment pointing to the new function joins its parameters.

A test should use a fake implementation of the interface whose searchTradRecordByBid returns controllable subjects. It should pin down that results keep the requested order when the second block answers first, that a failing block yields a result with its error while the others arrive, that no more than four requests are active at once, and that empty and repeated input behave as described. The two result types live beside the service rather than with the beans because they are not parsed from a response.

@@ -18,6 +18,7 @@
 import com.belvotec.android.ui.hongkong.bean.RecordConditionBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
@@ -27,7 +28,33 @@
 import retrofit2.http.Query
 
 /**
+ *要查询成交记录的某一座，由座号和期数一起确定
+ */
+data class TradRecordBuilding(
+    val buildingId: String?,
+    val phaseId: String?
+)
+
+/**
+ *某一座的成交记录查询结果
+ *
+ * @property building 本次查询的座
+ * @property floorInfo 接口返回的数据，查询失败时为null
+ * @property error 查询失败的原因，查询成功时为null
+ */
+data class TradRecordResult(
+    val building: TradRecordBuilding,
+    val floorInfo: FloorInfoDataBean?,
+    val error: Throwable?
+)
+
+//批量获取成交记录时，同时进行的请求数上限
+private const val MAX_TRAD_RECORD_REQUESTS = 4
+
+/**
  *二手港房service
+ *
+ *这里只声明单个请求，组合多个请求的方法要写成接口外的扩展函数，否则Retrofit无法识别
  */
 interface HongKongSecondHouseDataApis {
     //获取大厦详情
@@ -54,6 +81,7 @@
     @GET(value = HongKongDataUrls.GET_HONG_KONG_RECORD_BY_EID)
     fun searchTradRecordByBid(
         @Query("estateId") estateId: String?,
+        //一次只查询一座，查询多座见searchTradRecordByBuildings
         @Query("buildingId") buildingId: String?,
         @Query("phaseId") phaseId: String?
     ): Observable<FloorInfoDataBean>
@@ -96,3 +124,30 @@
 
 
 }
+
+/**
+ *按座号批量获取成交记录
+ *
+ *每一座单独请求一次，结果按[buildings]的顺序逐个返回，重复的座只查询一次。
+ *某一座查询失败不影响其他座，失败原因放在[TradRecordResult.error]中。
+ *请求在io线程执行，更新界面前需要切换到主线程。
+ *
+ * @param estateId 大厦id，所有要查询的座都属于这个大厦
+ * @param buildings 要查询的座，列表为空时不发请求，直接结束
+ */
+fun HongKongSecondHouseDataApis.searchTradRecordByBuildings(
+    estateId: String?,
+    buildings: List<TradRecordBuilding>
+): Observable<TradRecordResult> {
+    return Observable.fromIterable(buildings.distinct())
+        .concatMapEager(
+            { building ->
+                searchTradRecordByBid(estateId, building.buildingId, building.phaseId)
+                    .map { TradRecordResult(building, it, null) }
+                    .onErrorReturn { TradRecordResult(building, null, it) }
+                    .subscribeOn(Schedulers.io())
+            },
+            MAX_TRAD_RECORD_REQUESTS,
+            1
+        )
+}
